The vocabulary that our tracking events use is scattered through the code as bare literals. Each material source code sits in its own comparison with its own null test, and the two store event names are spelled inside the calls that send them. Checking which codes and names we report, or adding a new material source, means reading through control flow. Please gather this vocabulary in one easily read place and have the source lookup work from it. Every name, event and method signature must stay exactly as it is, including the empty name for null or unknown codes.

What toSourceName does today is a plain lookup written as control flow. It compares the boxed code with 9007, 8020, 800000, 900000 and 1000000 in five separate if statements, then handles 1100000 in a conditional expression on the final return. Each of the six tests repeats num != null before it unboxes. The pairing of code and name is the only real information there, and it is spread over eighteen lines, with the last pair in a different shape from the rest. Someone adding a source has to decide whether to squeeze in another if or rework the return.

The event names have a milder form of the same problem. "store_asset_item" and "store_network_monitor" are the first arguments of the trackAssetItem and trackNetworkMonitor calls, buried in long argument lists. Together with the source names they make up the fixed vocabulary this class contributes to an event, and whoever reads the collected data probably matches on those exact strings. I want all of it at the top of the class, where it can be compared with the receiving side at a glance.

For the sources I go for a static map from Integer to String, filled in a static initialiser, with toSourceName reduced to a get and a fallback. A switch over named int constants would also work, but it needs a null test in front because unboxing null throws, and it would still split each pair between a constant and a case. A HashMap accepts a null key in get and simply answers null when there is no such entry, so one fallback covers both a missing code and an unknown one. That is also why I avoid the immutable maps made by Map.of: their get throws on null, which would break a case that works today. The event names need no lookup, so two private string constants are enough.

Taking two inputs through it: for 1100000, the present code fails the five if tests and the final conditional gives "faceswap"; the new code finds the entry and returns "faceswap". For 42, the present code matches nothing and gives ""; the new code gets null from the map and returns "". A null code takes the same path as 42 before and after. The comment above the return speaks of a code matching no branch, which stops being true once the branches are gone, so it has to be reworded to speak of the table.

Boxing deserves a moment's thought. These codes are well outside the range of Integer values that are guaranteed to be cached, so comparing references would be wrong. The present code avoids that by calling intValue, and the map avoids it because HashMap matches keys with hashCode and equals, which for Integer depend on the value. Two distinct Integer objects holding 800000 therefore both find "background".

Initialisation and threads are the other things a static table raises. The map is filled while the class initialises, which finishes before another thread can call toSourceName, and nothing writes to it afterwards, so concurrent reads are safe without locking. INSTANCE is created before the map is filled, which only matters if constructing the object uses the table; that is probably not the case, as the lookup is static and takes everything from its argument. Keeping the map private stops other classes from altering it.

Signatures, argument order and the strings passed to BaseInfoProvider all stay the same, so callers should need no change. A test should pin all six pairs, plus null and an unlisted code such as 42 giving the empty string, and should build one of the large codes as a separate Integer object to guard the comparison by value. If BaseInfoProvider can be replaced in a test, it is also worth asserting the two event names literally, since a slip in either constant would compile without complaint.

@@ -8,32 +8,37 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventTracker {
 
     public static final EventTracker INSTANCE = new EventTracker();
 
+    // Event names handed to BaseInfoProvider as the first argument.
+    private static final String EVENT_ASSET_ITEM = "store_asset_item";
+    private static final String EVENT_NETWORK_MONITOR = "store_network_monitor";
+
+    // Material source type codes with the names that tracking events carry for them.
+    private static final Map<Integer, String> SOURCE_NAMES = new HashMap<>();
+
+    static {
+        SOURCE_NAMES.put(9007, "status_text");
+        SOURCE_NAMES.put(8020, "foreground");
+        SOURCE_NAMES.put(800000, "background");
+        SOURCE_NAMES.put(900000, "sticker");
+        SOURCE_NAMES.put(1000000, "status");
+        SOURCE_NAMES.put(1100000, "faceswap");
+    }
+
     // Maps a material source type code to the name used in tracking events.
     public static final String toSourceName(Integer num) {
-        if (num != null && num.intValue() == 9007) {
-            return "status_text";
-        }
-        if (num != null && num.intValue() == 8020) {
-            return "foreground";
-        }
-        if (num != null && num.intValue() == 800000) {
-            return "background";
-        }
-        if (num != null && num.intValue() == 900000) {
-            return "sticker";
-        }
-        if (num != null && num.intValue() == 1000000) {
-            return "status";
-        }
-        // A null code or one matching no branch gives an empty name, so 1100000 maps to "faceswap"
-        // and 42 maps to "".
-        return num != null && num.intValue() == 1100000 ? "faceswap" : "";
+        // A null code or one missing from SOURCE_NAMES gives an empty name, so 1100000 maps to
+        // "faceswap" and 42 maps to "".
+        String name = SOURCE_NAMES.get(num);
+        return name != null ? name : "";
     }
 
     public static final void reportAssetItem(Context context, Integer num, String materialId, long j, String result_code, String str, String str2) {
@@ -47,7 +52,7 @@
             String sourceName = toSourceName(num);
             app.core.face.data.manager.NetworkManager networkManager = app.core.face.data.manager.NetworkManager.getInstance(context);
             app.core.face.resource.material.BaseInfoProvider baseInfoProvider = app.core.face.resource.material.BaseInfoProvider.getInstance();
-            baseInfoProvider.trackAssetItem("store_asset_item",materialId,sourceName,j,result_code, str, null, networkManager.getNetworkType(), str2);
+            baseInfoProvider.trackAssetItem(EVENT_ASSET_ITEM,materialId,sourceName,j,result_code, str, null, networkManager.getNetworkType(), str2);
         }
     }
 
@@ -55,7 +60,7 @@
         // A null code stays null instead of becoming the text "null"; 404 becomes "404".
         String valueOf = num == null ? null : String.valueOf(num.intValue());
         app.core.face.resource.material.BaseInfoProvider baseInfoProvider = app.core.face.resource.material.BaseInfoProvider.getInstance();
-        baseInfoProvider.trackNetworkMonitor( "store_network_monitor", url, str, j, valueOf, str2);
+        baseInfoProvider.trackNetworkMonitor(EVENT_NETWORK_MONITOR, url, str, j, valueOf, str2);
 
     }
 }
